Accessories such as rings and necklaces often have no health line but do list element defences ("Earth Defence: 20"). The base parser decides armour versus weapon purely on the presence of a health line. These items are therefore reported as weapons, and their defences are labelled as "Damage" in the rebuilt tooltip. Items whose base lines are defences should be classified as armour even without health.

Today the parser's `collect` picks the main stat type from one signal only: `health != null` gives `ARMOR`, and everything else gives `WEAPON`. The element lines themselves are read only for their icon and trailing value. So the parser throws away the one word that says what those values are. A ring with lines "✤ Earth Defence: 20" and "✦ Thunder Defence: -10" and no health line comes out as `WEAPON`, with name "Damage" and value "" because there is no neutral entry. The tooltip builder labels lines with `base.mainStat().name()`, so that ring's defences would probably be shown as damage.

The fix has two parts. The parser notes whether any element line it accepts contains the defence label. It then treats either a health line or such a defence line as evidence of armour. For the label I reuse `MainStat.Type.ARMOR.statName` rather than a fresh "Defence" literal, so the detection and the displayed name cannot drift apart. I considered classifying by the absence of a neutral element instead. That is wrong, though: weapons need not have neutral damage, so a pure-earth weapon would flip to armour. Checking for the word "Damage" and defaulting the other way would change today's result for any oddly worded line. Keying on "Defence" only moves items that plainly are defensive.

The value also needs care. With health present it stays the health value. For a weapon it stays the neutral damage or "". For the new case, armour without health, there is no single headline number. Falling through to the neutral lookup would be meaningless for defences, so the value is "". Weapons without neutral damage already produce "", so the tooltip builder probably copes with an empty value, though that is worth confirming. The `Type` enum's doc comments currently say `ARMOR` "has a health line" and `WEAPON` has none. Those become false, so they need rewording to describe the new rule.

Edge cases: the flag is per parser instance, like `health` and `elements`, so it needs no reset logic beyond what they already get. A line that carries the defence word but is rejected, because it is a duplicate element or has no value, must not set the flag. So I set it only after the element is accepted. Armour with health behaves exactly as before, and so does any weapon whose element lines say "Damage".

Two examples. A weapon line "✣ Neutral Damage: 40-60" gives `WEAPON`, "Damage" and "40-60" both now and after the change, which the existing test already pins. The defence-only ring above gives `WEAPON`/"Damage"/"" today and `ARMOR`/"Defence"/"" after. A new test should cover that ring, asserting the `ARMOR` type and that the elements map still holds "20" for `EARTH` and "-10" for `THUNDER` in lore order. A second test should pin that a weapon with only earth damage stays `WEAPON`.

@@ -57,11 +57,12 @@
     public record MainStat(Type type, String name, String value) {
         public enum Type {
             /**
-             * Has a health line; elements are defences.
+             * Has a health line or element defence lines; elements are defences. Without a
+             * health line the value is empty.
              */
             ARMOR("Defence"),
             /**
-             * No health line; elements are damages.
+             * No health line and no defence lines; elements are damages.
              */
             WEAPON("Damage");
 
@@ -92,6 +93,10 @@
     static class Parser implements ItemParser.AccumulativeParser<ItemBase> {
         private final Map<Element, String> elements = new LinkedHashMap<>();
         private @Nullable String health;
+        /**
+         * Whether an accepted element line is labelled as a defence rather than a damage.
+         */
+        private boolean defence;
         private boolean found;
 
         private Parser() {}
@@ -117,6 +122,7 @@
                 }
                 if (element == null || elements.containsKey(element)) return false;
                 elements.put(element, value);
+                if (text.contains(MainStat.Type.ARMOR.statName)) defence = true;
             }
             found = true;
             return true;
@@ -137,8 +143,16 @@
         @Override
         public Optional<ItemBase> collect() {
             if (!found) return Optional.empty();
-            MainStat.Type type = health != null ? MainStat.Type.ARMOR : MainStat.Type.WEAPON;
-            String value = health != null ? health : elements.getOrDefault(Element.NEUTRAL, "");
+            MainStat.Type type = health != null || defence
+                    ? MainStat.Type.ARMOR : MainStat.Type.WEAPON;
+            String value;
+            if (health != null) {
+                value = health;
+            } else if (type == MainStat.Type.WEAPON) {
+                value = elements.getOrDefault(Element.NEUTRAL, "");
+            } else {
+                value = "";
+            }
             return Optional.of(new ItemBase(new MainStat(type, type.statName, value),
                     Collections.unmodifiableMap(new LinkedHashMap<>(elements))));
         }
